The add-to-collection dialog marks each folder that already holds the current entry, but it always lists the folders in the order it is given. Someone with many folders has to scroll through all of them to find where a word is already stored. We want an option on the folder list that shows the folders already holding the entry first, with the given order kept inside each group. It should be off unless asked for, so the dialog behaves as it does today until it opts in. The per-row added mark must not change.

Today setNewData does two things: it refreshes selectedFid from the dialog's collection type and hands the list it received straight to super. The rows therefore appear in whatever order the caller supplies. Nothing in that path considers whether a folder already holds the dialog's entry.

That knowledge does exist, but only too late to influence the order. It is worked out while a row is being bound: the row takes the folder's fid and the dialog's uwid, queries table_scb_word_new for a matching row whose state is not 3, and uses the result for the icon and for CollectClickListener. By then the position is fixed. A folder that holds the word shows its mark only once the user has scrolled to it.

To order by membership, setNewData has to ask the same question as the row. The worst outcome would be two answers that drift apart, for example a folder moved to the top whose icon says it is not added. So I want a single check, isInFolder, used in both places. It keeps the same SQL, the same four arguments, the same handling of a missing database, the same logging of an exception and the same closing of the cursor. The row then simply sets isAdded from it, and the local dialog variable that only supplied the uwid is no longer needed.

One simplification inside the check deserves a word. The present code tests that the cursor is not empty, moves it to the first row and then sets the flag. I return the non-empty test combined with moveToFirst. A cursor with at least one row moves to its first row successfully, so the answer is the same, and a null or empty cursor still gives false, as it does for the row now.

The option itself is a public boolean field, collectedFirst, next to selectedFid. That matches how the adapter already exposes its state. A constructor parameter would be the other obvious route, but the dialog builds the adapter with only itself as argument and calls setNewData afterwards, so a field fits between those two steps without touching construction. It defaults to false, and in that case the very same list object goes to super. The dialog has to set the field before anyone sees a different order.

Take folders with fids 4, 9 and 12, in that order, and an entry stored only in 12. Under the present lines the dialog shows 4, 9, 12, with the added mark on the last row. With collectedFirst set, 4 and 9 are appended, then 12 is inserted at index 0, and the result is 12, 4, 9. If the entry is in both 9 and 12, then 4 is appended, 9 goes to index 0 and 12 to index 1, giving 9, 12, 4. The insert position advances with each hit, which is what keeps the given order inside the top group; the appends do the same for the rest.

An entry whose uwid is null or empty is the quiet case. The check returns false before it touches the database, so every folder lands in the second group and the order stays 4, 9, 12 with no query at all. A failed query behaves like the row does now: it is logged and counts as not added, so that folder merely stays among the others. A null list skips the ordering and reaches super as before, and a null item is appended in its place among the others.

I build a new list instead of sorting the one passed in. The dialog owns its data, and rearranging it behind its back could surprise whatever else reads it. The consequence is that, with the option on, the adapter holds its own list, so a caller that later changes its original list has to call setNewData again for the change to reach the rows. With the option off, the caller's list is still the one handed on.

There is another caller to consider: when the user picks a new default folder, the adapter's own data is handed back to setNewData. Grouping a list that is already grouped leaves it unchanged as long as membership has not changed. If the user has just added the entry to a folder, that folder joins the top group at this point. If they have just removed it from the only folder that held it, no folder is a hit and the list keeps its current arrangement, not the one the dialog first supplied. I accept that, because a fresh call with the dialog's data restores the supplied order.

I deliberately do not reorder at the moment an entry is added or removed. The ordering lives only in setNewData, so a tap on the collect icon does not by itself trigger it. Rows jumping while someone is ticking several folders would make the next tap easy to misplace.

The cost is one extra query per folder on each setNewData while the option is on, since the rows still run their own check when bound. A single query returning every fid for the entry would be cheaper, but it would be a second statement of the membership rule, which is exactly what I want to avoid. Folder lists are probably short, and nobody pays this with the option off. The row has to keep asking at bind time anyway, because membership can change between refreshes.

Tests should pin down that with the option off the adapter's data is the same list instance it was given, and that with it on the two arrangements above come out as 12, 4, 9 and 9, 12, 4. They should also cover an empty uwid leaving the order alone, a row whose state is 3 not lifting its folder, and the caller's list being untouched after an ordered refresh. A last check should confirm that each row's icon agrees with its group right after setNewData.

@@ -3,7 +3,8 @@
  * whether the folder is the default (selectedFid) and whether the dialog's current entry is
  * already stored in it, found by a local database query. It also shows the name and item count,
  * and gets click listeners that hold this adapter and the dialog. setNewData refreshes the default
- * folder id before rows are bound. openCollection closes the dialog and opens the folder's page,
+ * folder id before rows are bound and, if collectedFirst is set, puts the folders that hold the
+ * entry on top. openCollection closes the dialog and opens the folder's page,
  * chosen by collection type.
  */
 package cn.telleto.android.digitize.widgets.dialog;
@@ -38,6 +39,7 @@
 import welderex.hub.FavoriteDbUtil;
 import welderex.hub.FavoriteRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -54,6 +56,12 @@
      * runs.
      */
     public int selectedFid;
+    /**
+     * When true, setNewData puts the folders that already hold the dialog's entry before the
+     * others and keeps the given order inside each group. It takes effect at the next setNewData.
+     * The default is false, which shows the folders in the order given.
+     */
+    public boolean collectedFirst;
 
     /**
      * The adapter is used only for its context. Types 1 and 7 open the word page with that same
@@ -99,41 +107,9 @@
             // The listener gets isSelected as computed at bind time, so it acts on the state this
             // row shows.
             itemAddCollectionBinding.ivDefaultFid.setOnClickListener(new DefaultFolderClickListener(this, isSelected, favoriteCategory, this.collectionDialog));
-            DialogAddCollection dialogAddCollection = this.collectionDialog;
             View selectedView = vBBaseViewHolder.itemView.findViewById(R.id.iv_selected);
             ImageView imageView = (ImageView) selectedView;
-            int fid = favoriteCategory.getFid();
-            String uwid = dialogAddCollection.getCollectionUwid();
-            // This stays false when the uwid is null or empty, so the row shows the not-added icon
-            // and no query runs.
-            boolean isAdded = false;
-            // checks whether this entry is already stored in the folder
-            if (uwid != null && uwid.length() != 0) {
-                String uid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
-                Cursor cursor = null;
-                try {
-                    AppContextHolder.getContext();
-                    // With no database the query is skipped and the cursor stays null.
-                    SQLiteDatabase database = DatabaseProvider.getDatabase(false);
-                    if (database != null) {
-                        // Rows whose state is 3 do not count. The entry is added only if another
-                        // row exists for this user, folder and uwid.
-                        cursor = database.rawQuery("select * from table_scb_word_new where uid=? and fid=? and uwid=? and state!=?;",
-                                new String[]{uid, String.valueOf(fid), uwid, "3"});
-                    }
-                    if (WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
-                        cursor.moveToFirst();
-                        isAdded = true;
-                    }
-                } catch (Exception e) {
-                    // Any failure is logged and leaves isAdded false, so the row renders as not
-                    // added.
-                    WelderexLogApi.INSTANCE.exception(FavoriteDbUtil.INSTANCE.getLogTag(), e);
-                } finally {
-                    // The cursor is closed on every path, including after an exception.
-                    WelderexAppDBApi.Companion.closeCursor(cursor);
-                }
-            }
+            boolean isAdded = isInFolder(favoriteCategory.getFid());
             imageView.setImageResource(isAdded ? R.drawable.ic_collect_selected : R.drawable.ic_collect_unselect);
             // The listener gets the same isAdded and holder that the icon was drawn from.
             imageView.setOnClickListener(new CollectClickListener(isAdded, favoriteCategory, this.collectionDialog, this, vBBaseViewHolder));
@@ -155,6 +131,53 @@
         // Called with the dialog's collection type on every refresh, before super, so rows bound
         // by super.setNewData compare against the new default.
         this.selectedFid = FavoriteRepository.INSTANCE.ensureDefaultFid(this.collectionDialog.getCollectionType());
+        if (this.collectedFirst && list != null) {
+            // The order is built in a new list, so the caller's list is left as it is.
+            List<FavoriteCategory> folders = new ArrayList<>();
+            int collectedCount = 0;
+            for (Object item : list) {
+                FavoriteCategory favoriteCategory = (FavoriteCategory) item;
+                if (favoriteCategory != null && isInFolder(favoriteCategory.getFid())) {
+                    folders.add(collectedCount++, favoriteCategory);
+                } else {
+                    folders.add(favoriteCategory);
+                }
+            }
+            list = folders;
+        }
         super.setNewData(list);
     }
+
+    /**
+     * Checks whether the dialog's entry is already stored in the folder. The row icon and the
+     * collectedFirst order both use this, so they follow the same rule.
+     */
+    private boolean isInFolder(int fid) {
+        String uwid = this.collectionDialog.getCollectionUwid();
+        // Without a uwid the entry counts as not added and no query runs.
+        if (uwid == null || uwid.length() == 0) {
+            return false;
+        }
+        String uid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
+        Cursor cursor = null;
+        try {
+            AppContextHolder.getContext();
+            // With no database the query is skipped and the cursor stays null.
+            SQLiteDatabase database = DatabaseProvider.getDatabase(false);
+            if (database != null) {
+                // Rows whose state is 3 do not count. The entry is added only if another row
+                // exists for this user, folder and uwid.
+                cursor = database.rawQuery("select * from table_scb_word_new where uid=? and fid=? and uwid=? and state!=?;",
+                        new String[]{uid, String.valueOf(fid), uwid, "3"});
+            }
+            return WelderexAppDBApi.Companion.isCursorNotEmpty(cursor) && cursor.moveToFirst();
+        } catch (Exception e) {
+            // Any failure is logged and counts as not added.
+            WelderexLogApi.INSTANCE.exception(FavoriteDbUtil.INSTANCE.getLogTag(), e);
+            return false;
+        } finally {
+            // The cursor is closed on every path, including after an exception.
+            WelderexAppDBApi.Companion.closeCursor(cursor);
+        }
+    }
 }
